The export encryption tests encrypt only one text, "top secret", so a fault that shows only at another length, such as a text that exactly fills a cipher block, goes unnoticed. The check across algorithms 0 to 4 also stops at its first failure and says nothing about the rest. Cover a range of text lengths, including with the non-ASCII key, and report each algorithm and length separately in the main check. Every existing check must stay.

The round-trip check for `Crypto.rename` and `Crypto.undo` walks algorithms 0 to 4 in a plain loop and feeds each the single text "top secret". The check with the non-ASCII key does the same for algorithm 2 alone. So all the export coverage rests on one length, 10 characters. If the ciphers work in blocks of 8 or 16 bytes, which is probable, 10 ASCII bytes always leave a partly filled last block. A text that exactly fills its blocks, or one that passes a boundary by a single byte, is never tried, yet padding mistakes tend to sit exactly there.

The second weakness is how failures surface. An assertion that fails for algorithm 1 ends the method, so algorithms 2, 3 and 4 never run and their state stays unknown. The same loop also mixes the right-key round trip with the other-key check, so a failure in the first hides the second. Widening the inputs inside that loop would make this worse, because one bad length would mask every later combination.

I therefore turn the main check into a `@TestFactory` that yields one dynamic test per algorithm and text, plus one per algorithm for the other key. Parameterized tests would do a similar job, but they live in a separate JUnit artifact that may not be on the test classpath, whereas `DynamicTest` comes from the same `org.junit.jupiter.api` package as `Test`. Collecting everything under `assertAll` would also keep going after a failure, but it would report one test instead of separately named ones.

The texts have 1, 7, 8, 9, 10, 15, 16 and 17 characters, all ASCII, so they fall below, on and above both block sizes. "top secret" stays among them, so the present case survives. I leave out the empty text: what it should give is a question of its own, which these checks do not settle. None of the texts ends in a space, so a mismatch cannot come down to trimming.

Take algorithm 3 as an example. At present it gets "top secret" only, and only if algorithms 0, 1 and 2 have passed. Afterwards it gets eight round trips and one other-key test whatever the others do. The 16-character "top secret-for-e" runs under the name "algorithm 3, text length 16", so a failure there points straight at the combination. Five algorithms with nine tests each give 45 named results. The other-key test encrypts "top secret" for itself, and it keeps its present rule: an `AXSecurityException` or a different text passes, while the original text or any other exception fails.

The non-ASCII key check stays an ordinary test and simply loops over the same texts. It covers a single algorithm, so separate reporting gains little there, and a mismatch already prints the expected text. Its comment about the key bytes remains true. The algorithm number has to be copied into a local before the lambdas capture it, as the other-key lambda already does. The factory itself calls nothing that can throw a checked exception, so its `throws Exception` clause can go; the cipher calls run inside lambdas that may throw.

@@ -3,10 +3,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ObfuscationEngineTest {
+
+    // ASCII texts whose lengths lie below, on and above 8 and 16, the usual cipher block sizes.
+    private static final String[] TEXTS = {
+        "t", "top sec", "top secr", "top secre", "top secret",
+        "top secret-for-", "top secret-for-e", "top secret-for-ex"
+    };
 
     @Test
     void encryptedValuesCarryThePrefixAndDecryptBack() throws Exception {
@@ -29,21 +39,30 @@
         assertEquals(Context.FAILURE, e.mErrorCode);
     }
 
-    @Test
-    void exportEncryptionRoundTripsUnderEachAlgorithmAndRejectsAnotherKey() throws Exception {
+    @TestFactory
+    List<DynamicTest> exportEncryptionRoundTripsUnderEachAlgorithmAndRejectsAnotherKey() {
         // Two different 24-byte ASCII keys; undo with the wrong one must not give back the text.
         byte[] key = "0123456789abcdefghijklmn".getBytes(StandardCharsets.US_ASCII);
         byte[] otherKey = "nmlkjihgfedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        List<DynamicTest> tests = new ArrayList<>();
         for (int alg = 0; alg <= 4; alg++) {
-            String enc = Crypto.rename("top secret".toCharArray(), alg, key);
-            assertEquals("top secret", new String(Crypto.undo(enc, alg, key)), "algorithm " + alg);
             int a = alg;
+            for (String text : TEXTS) {
+                tests.add(DynamicTest.dynamicTest("algorithm " + a + ", text length " + text.length(), () -> {
+                    String enc = Crypto.rename(text.toCharArray(), a, key);
+                    assertEquals(text, new String(Crypto.undo(enc, a, key)));
+                }));
+            }
             // undo with the other key may throw or return other text; the lambda turns other text
             // into an exception, so either outcome passes.
-            assertThrows(AXSecurityException.class, () -> {
-                if (!"top secret".equals(new String(Crypto.undo(enc, a, otherKey)))) throw new AXSecurityException("wrong");
-            }, "algorithm " + alg);
+            tests.add(DynamicTest.dynamicTest("algorithm " + a + ", other key", () -> {
+                String enc = Crypto.rename("top secret".toCharArray(), a, key);
+                assertThrows(AXSecurityException.class, () -> {
+                    if (!"top secret".equals(new String(Crypto.undo(enc, a, otherKey)))) throw new AXSecurityException("wrong");
+                });
+            }));
         }
+        return tests;
     }
 
     @Test
@@ -51,7 +70,9 @@
         // In UTF-8 each ü is two bytes, so the key bytes include non-ASCII ones; algorithm 2 must
         // still round-trip with them.
         byte[] key = "schl\u00fcssel-f\u00fcr-den-export".getBytes(StandardCharsets.UTF_8);
-        String enc = Crypto.rename("top secret".toCharArray(), 2, key);
-        assertEquals("top secret", new String(Crypto.undo(enc, 2, key)));
+        for (String text : TEXTS) {
+            String enc = Crypto.rename(text.toCharArray(), 2, key);
+            assertEquals(text, new String(Crypto.undo(enc, 2, key)));
+        }
     }
 }
